Two of the five drawing calls that FindLeadComposeLambda can defer, the agent list row and the pick-option row, can only be built through the untyped constructor with a bare kind number. The compiler accepts any two objects there, so a wrong object or wrong number shows up only as a failed cast when the row is drawn. Callers should be able to build these two with parameter types the compiler checks, as the other three already allow. The source should also say which kind each form builds and what it holds. Existing callers must keep working unchanged.

The class stores a kind, a modifier, a flag, two plain Object fields and an int, and invoke later turns them into one of five drawing calls. The kind decides both which call is made and what the two Object fields are cast to. That pairing is the whole contract of the class, and how well it is protected depends entirely on which constructor a caller uses.

For kinds 0, 1 and 4 the pairing is safe, because a constructor sets the number itself and declares parameters of the right types. For kinds 2 and 3 it is not. The comment in case 2 says outright that the kind needs the generic constructor, and the one in case 3 says the same. That constructor takes Object twice and an int kind at the end, so nothing ties the number to the objects.

The consequence is a late failure. Suppose a caller passes a modifier, the String "Budi", true, an e9.a_2, 0 and kind 2. This compiles and the object is built without complaint. When invoke runs, case 2 casts first to Agent, and a String is not an Agent, so a ClassCastException comes out of drawing code, away from the place where the wrong value was supplied. The likely slip is small: 2 written where 4 was meant, with objects that would have been right for ComposeFloatingActionButton.

The remedy the class already suggests is one more constructor for each of the two kinds. The one for kind 2 takes an Agent and an e9.a_2, and the one for kind 3 takes a String and a FieldOption.Icon. Each sets its own kind, so the number disappears from the call. With the example above, leaving out the kind and passing "Budi" where the Agent belongs matches no constructor, and the mistake stops at compile time.

I consider checking the objects inside the generic constructor instead. That would move the exception closer to its cause, but it would still be a run-time failure, it would repeat the casts that invoke already makes, and it would make a constructor throw that does not throw today. An object that is built wrongly and never invoked would start to fail. Typed parameters give an earlier answer and change nothing for existing code.

Separate classes per call would be the cleaner design in the abstract, but the one-class, many-kinds shape is what the switch and the other constructors are built around. Static factory methods are another choice, yet they would give the class two ways of fixing a kind when it already has one. I stay with constructors.

For the parameter order I follow the generic form: modifier, first object, flag, second object, changed. A caller that moves over only drops the trailing kind. The new bodies write the same fields that the two cases read, so invoke needs no new code. Only its comments change.

Overload resolution needs some care, since several constructors now take five arguments. The kind 0 form has a String in third place, where both new ones have a boolean. The kind 4 form has a boolean in second place, where the new ones have an Agent or a String. The kind 1 form starts with a FindLeadDetailActivity followed by the modifier, where the new ones start with the modifier. The two new ones differ from each other in the second and fourth parameters. The generic form takes six arguments, so it never competes with any of them, and calls to it keep resolving as they do now.

A correct value shows that the result is the same either way. Take a modifier, "Male", true, an icon and changed equal to 6. Through the generic form with kind 3, the object holds "Male" in first and the icon in second, and invoke passes W.r_2.Z(7) to OptionItem, because 6 | 1 is 7. Through the new form the fields hold the same values, with kind set to 3 by the constructor, so the same case runs with the same arguments.

Null is the edge case I leave alone. Casting null to Agent or Icon succeeds today, and null then reaches the drawing call. The new constructors do not check for it either, and their comments say so. An option without an icon is probably legitimate, so rejecting null here would be a guess about OptionItem that this class has no business making.

The generic constructor stays public and keeps its signature and behaviour. Other code probably calls it for kinds 2 and 3, and those calls should go on compiling. Its comment should now say what it is good for, namely a kind picked at run time, and warn that a mismatch surfaces as a ClassCastException from invoke. It should also point to the typed forms when the kind is known in advance.

Several comments become false once the typed forms exist: the header, which counts three fixed kinds and gives 2 and 3 to the generic form, and the notes inside cases 2 and 3. They have to change together with the code. I also want the mapping written down in one place, on the kind field, with the call and the two stored types for each number and the fact that any other value is handled as 4. The constructors for kinds 1 and 4 get a short comment too, so that every form names the kind it builds.

A test should build kinds 2 and 3 through both routes with the same arguments and compare kind, first, second, modifier, enabled and changed, which are all public fields. That pins down the one thing that could go wrong here, a swapped field or a wrong number, without having to run any drawing code. The compile-time half needs no test of its own, because the parameter types express it.

@@ -1,9 +1,9 @@
 /*
  * Holds a modifier, a flag and two objects so that one of five drawing calls can run later as a
  * two-argument function, with kind choosing the call. invoke casts its first argument to W.q,
- * passes W.r_2.Z of changed | 1, and casts first and second to the types that call expects. Three
- * constructors fix the kind (1, 0 and 4) and type their parameters to match. The generic one takes
- * the kind with untyped objects and fits kinds 2 and 3.
+ * passes W.r_2.Z of changed | 1, and casts first and second to the types that call expects. Each
+ * kind from 0 to 4 has a constructor that fixes it and types its parameters to match. One more
+ * constructor takes the kind with untyped objects, for callers that pick the kind at run time.
  */
 package com.welvotix.sequispro.android;
 
@@ -14,6 +14,17 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeFloatingActionButtonKt;
 
 public final class FindLeadComposeLambda implements e9.e_2 {
+	/**
+	 * Chooses the call that invoke makes, and with it what first and second hold, in that order:
+	 * <ul>
+	 * <li>0: showDetailSubItem, with a String and a String</li>
+	 * <li>1: ForceSpouseDialog, with the FindLeadDetailActivity it is called on and an e9.a_2</li>
+	 * <li>2: agentListItem, with an Agent and an e9.a_2</li>
+	 * <li>3: OptionItem, with a String and an Icon</li>
+	 * <li>4: ComposeFloatingActionButton, with a String and an e9.a_2</li>
+	 * </ul>
+	 * Any other value is handled as 4.
+	 */
 	public final int kind;
 	public final Object first;
 	/**
@@ -27,6 +38,10 @@
 	public final Object second;
 	public final int changed;
 
+	/**
+	 * Fixes kind 1, where the activity goes to first and ForceSpouseDialog is called on it with the
+	 * e9.a_2 from second.
+	 */
 	public FindLeadComposeLambda(FindLeadDetailActivity findLeadDetailActivity, i0.o_2 modifier, boolean enabled, e9.a_2 onClick, int changed) {
 		this.kind = 1;
 		this.first = findLeadDetailActivity;
@@ -71,8 +86,8 @@
 				W.q composer = (W.q) obj;
 				((Integer) obj2).intValue();
 				int updateChangedFlags = W.r_2.Z(changed | 1);
-				// first must be an Agent and second an e9.a_2, so this kind needs the generic
-				// constructor.
+				// first must be an Agent and second an e9.a_2. The constructor that takes an Agent
+				// guarantees both; the generic one leaves that to the caller.
 				ErecruitmentDetailPickAgentScreenKt.agentListItem(this.modifier, (ErecruitmentDetailPickAgentState.DataState.Agent) first,
 						this.enabled, (e9.a_2) second, composer, updateChangedFlags);
 				return unit;
@@ -81,8 +96,8 @@
 				W.q composer = (W.q) obj;
 				((Integer) obj2).intValue();
 				int updateChangedFlags = W.r_2.Z(changed | 1);
-				// Also built with the generic constructor: first is read as a String and second as
-				// an Icon.
+				// first is read as a String and second as an Icon. The constructor that takes an
+				// Icon guarantees both; the generic one leaves that to the caller.
 				ComposePickOptionDialogKt.OptionItem(this.modifier, (String) first, this.enabled, (FieldOption.Icon) second, composer, updateChangedFlags);
 				return unit;
 			}
@@ -101,8 +116,12 @@
 	}
 
 	/**
-	 * Generic form: the caller supplies the kind and objects, and those objects must match what
-	 * that kind's case casts them to.
+	 * Generic form, for a caller that picks the kind at run time. Nothing is checked here: obj goes
+	 * to first and obj2 to second, and they must match what that kind's case casts them to, or
+	 * invoke throws a ClassCastException.
+	 *
+	 * Where the kind is known in advance, use the constructor that fixes it, so that the compiler
+	 * checks the types.
 	 */
 	public FindLeadComposeLambda(i0.o_2 modifier, Object obj, boolean enabled, Object obj2, int changed, int kind) {
 		this.kind = kind;
@@ -126,6 +145,39 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Fixes kind 2, where the agent goes to first and the e9.a_2 to second, and both are handed to
+	 * agentListItem. The parameters keep the order of the generic constructor, without the kind.
+	 * Neither object is checked for null.
+	 */
+	public FindLeadComposeLambda(i0.o_2 modifier, ErecruitmentDetailPickAgentState.DataState.Agent agent,
+			boolean enabled, e9.a_2 onClick, int changed) {
+		this.kind = 2;
+		this.modifier = modifier;
+		this.first = agent;
+		this.enabled = enabled;
+		this.second = onClick;
+		this.changed = changed;
+	}
+
+	/**
+	 * Fixes kind 3, where the text goes to first and the icon to second, and both are handed to
+	 * OptionItem. The parameters keep the order of the generic constructor, without the kind.
+	 * Neither object is checked for null.
+	 */
+	public FindLeadComposeLambda(i0.o_2 modifier, String text, boolean enabled, FieldOption.Icon icon, int changed) {
+		this.kind = 3;
+		this.modifier = modifier;
+		this.first = text;
+		this.enabled = enabled;
+		this.second = icon;
+		this.changed = changed;
+	}
+
+	/**
+	 * Fixes kind 4, where first is the text and second the e9.a_2 handed to
+	 * ComposeFloatingActionButton.
+	 */
 	public FindLeadComposeLambda(i0.o_2 modifier, boolean enabled, String first, e9.a_2 second, int changed) {
 		this.kind = 4;
 		this.modifier = modifier;
